The edit profile screen drops unsaved changes without any warning. If someone edits their name, city or country and then presses back, the screen simply closes and the edits are lost. A country picked in the dialog is also lost when the screen is recreated, for example on rotation: the label and the value used for saving both go back to the stored country. The screen should keep the picked country across recreation. Pressing back with edits that differ from the stored profile should ask before discarding them, and it should not ask when nothing has changed.

Right now the activity fills its form from `SharedData.profile` in `onCreate`. The first name, last name and city go into `AppCompatEditText` fields. The country goes both into the `countryEditText` label and into the `countryName` field, which is what `attemptSave` actually validates and writes back. The only way the form is committed is the save button (or a successful photo upload, which reuses `attemptSave`). On success, `onCompleted` calls `finish()` itself. Nothing stands between a back press and the default behaviour, so any typed or picked value that was not saved disappears silently.

There is a second, quieter loss. When the activity is recreated, `onCreate` runs again and reseeds `countryName` from the stored profile. `countryName` is a plain field, and the country label is an `AppCompatTextView`, which does not keep its text across recreation by default. So a country picked before a rotation is replaced by the stored one. The edit texts probably come back with the user's text, because edit texts with ids save their own text and restore it after `onCreate`. The country therefore is the odd one out.

I want one behaviour: unsaved profile edits are never dropped without the user knowing. That needs two parts. The picked country has to survive recreation. A back press with pending changes has to ask first. The second part depends on the first. If the country silently reverted on rotation, a dirty check would compare the stored country with itself and wrongly report no changes.

For the country, I will override `onSaveInstanceState` and put `countryName` into the bundle under a private key, `KEY_COUNTRY`, only when it is non-null. In `onCreate`, right after the existing seeding from the profile, I check whether the saved state contains that key. If it does, I overwrite `countryName` and the label text. Storing nothing when the value is null keeps the current behaviour for a profile without a country: `countryName` stays null and `attemptSave` still shows the country error. I am not persisting the edit text contents myself, because the framework already does that for them.

For the back press, I will override `onBackPressed`. When `hasUnsavedChanges()` is false, it just calls `super.onBackPressed()`, so the shared element transition back to the profile screen plays as it does today. When changes exist, it shows an `android.support.v7.app.AlertDialog`. "Discard" calls `EditProfileActivity.super.onBackPressed()` from inside the listener. "Keep editing" has a null listener, which simply dismisses the dialog. The title reuses `R.string.muslims_live`, which the message dialogs in this class already use. The other texts are inline literals, like the existing "Select Picture" chooser title, so no resource file has to change.

I considered reusing `MessageDialogFragment`, since it is already how this screen shows messages. Its third argument is probably a single listener for a plain message, and I cannot rely on it offering two choices. A support `AlertDialog` is part of the appcompat library the file already depends on for its widgets. `BaseActivity` probably uses an AppCompat theme, given `getSupportFragmentManager` and the AppCompat views, but that is worth checking.

The dirty check compares the current first name, last name and city text, plus `countryName`, with the corresponding getters on `SharedData.createInstance().profile`. A small static helper, `differs`, maps null to an empty string on both sides before calling `TextUtils.equals`. That covers a profile whose city or country was never set. In that case `setText(null)` leaves the field empty, and an empty field must not count as a change. I deliberately do not trim values, because `attemptSave` does not trim either. A value that differs only in trailing spaces would really be saved differently, so it should count as a change.

Take a profile with city "Paris" and country "France". The user opens the screen, changes the city to "Lyon" and presses back. Today the activity finishes and "Lyon" is gone. With the change, `differs("Lyon", "Paris")` is true, so the dialog appears, and the activity finishes only if the user picks "Discard". If the user opens the screen and presses back without touching anything, every comparison is equal. The screen closes immediately in both the old and the new code.

Now the rotation case with the same profile. The user picks "Spain" from the picker and rotates the device. Today `onCreate` sets `countryName` back to "France" and the label shows "France". A save would quietly send "France". With the change, `onSaveInstanceState` stores "Spain" and the restore block puts it back into `countryName` and the label. A back press then sees `differs("Spain", "France")` and asks.

There are a few interactions with saving. `attemptSave` writes the values into the shared profile before the update task runs. So once a save has started, the dirty check reports no changes, and a back press during the save behaves as before: it finishes, and `onDestroy` cancels the task. If the update fails, the values stay in the shared profile, as the existing comment says. The check then treats them as saved, which matches what the rest of the app will display. After a successful save, `onCompleted` calls `finish()` directly and never reaches `onBackPressed`, so no prompt appears there.

The dialog itself needs lifecycle care. I keep it in a `discardDialog` field and do not build a second one if it is already showing, which guards against repeated back presses. In `onDestroy` I dismiss it if it is showing, so a rotation while the dialog is open does not leak its window. After recreation the dialog is simply gone, the restored fields are still dirty, and the next back press asks again. That is acceptable for a confirmation.

One gap remains. The toolbar's up arrow is probably handled in `BaseActivity`, and it may call `finish()` rather than `onBackPressed()`. If so, it would bypass the prompt. That still has to be checked, but it belongs to the base class, not this screen. The photo path is unaffected. A chosen picture is uploaded and then saved through `attemptSave`, but if that validation fails the picture name stays only in the shared profile, a pending edit the dirty check does not compare.

I will also update the class header comment and the `countryName` documentation. They should describe the restore from saved state and the back-press confirmation, so the comments stay accurate.

A Robolectric test should pin down a few cases. A clean form finishes on back with no dialog. Changing the first name text and pressing back leaves the activity alive with a dialog showing, and the discard button then finishes it. It should also check that a country put into a saved state bundle is restored into the label on recreation. A profile with null city and country must not be reported as dirty when the form is untouched.

@@ -6,11 +6,14 @@
  * opens a system image chooser; the chosen picture is uploaded, and onImageUpload stores the
  * returned name and calls attemptSave, so a new photo saves the whole form. mUserTask guards
  * against overlapping saves and is cleared by each task callback; a successful save caches the
- * user and closes the screen.
+ * user and closes the screen. A country picked but not yet saved survives recreation of the
+ * activity, and pressing back while the form differs from the shared profile asks before the
+ * edits are discarded.
  */
 package com.belsavik.socialnetwork;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -69,13 +73,22 @@
     private AppCompatTextView countryEditText;
     /**
      * Selected country name; null until the stored profile has a country or the picker returns
-     * one, and attemptSave rejects a null or empty value.
+     * one, and attemptSave rejects a null or empty value. It is kept in the saved instance state
+     * so a picked but unsaved country is not replaced by the stored one on recreation.
      */
     private String countryName;
     /**
      * Spinner shown while a photo uploads; both upload callbacks dismiss and clear it.
      */
     private Dialog progressDialog;
+    /**
+     * Confirmation shown when back is pressed with unsaved edits; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Saved instance state key for countryName.
+     */
+    private static final String KEY_COUNTRY = "editprofile:country";
 
 
     /**
@@ -160,6 +173,12 @@
         if (!TextUtils.isEmpty(SharedData.createInstance().profile.getCountry())) {
             countryEditText.setText(SharedData.createInstance().profile.getCountry());
             countryName = SharedData.createInstance().profile.getCountry();
+        }
+        // A country picked before the activity was recreated wins over the stored one; the text
+        // fields restore their own text after onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY)) {
+            countryName = savedInstanceState.getString(KEY_COUNTRY);
+            countryEditText.setText(countryName);
         }
         countryEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +206,16 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_edit_profile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country label does not keep its text across recreation and countryName is a plain
+        // field, so the picked country is stored here; nothing is stored while it is null.
+        if (countryName != null) {
+            outState.putString(KEY_COUNTRY, countryName);
+        }
     }
 
     @Override
@@ -326,7 +355,52 @@
         if (mUserTask != null) {
             mUserTask.cancel(true);
         }
+        // Avoids leaking the confirmation window when the activity goes away while it is shown.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when the form matches the shared profile, which is also the case once a
+        // save has started because attemptSave writes the values before sending them.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.muslims_live)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with SharedData.profile the same way attemptSave would store it, without
+     * trimming; an unset stored value counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(firstNameEditText.getText().toString(), SharedData.createInstance().profile.getFname())
+                || differs(lastNameEditText.getText().toString(), SharedData.createInstance().profile.getLname())
+                || differs(cityEditText.getText().toString(), SharedData.createInstance().profile.getCity())
+                || differs(countryName, SharedData.createInstance().profile.getCountry());
+    }
+
+    private static boolean differs(String current, String stored) {
+        return !TextUtils.equals(current == null ? "" : current, stored == null ? "" : stored);
     }
 
     @Override
